The history and favourites lists only decide once, when the screen is built, whether they are empty. If there are no rows then, "No Data Found" is shown and the clear button does nothing, permanently. If favourites later reload with rows, the stale message stays and the button still cannot clear anything. After the user clears history or favourites from the confirm dialog, the list goes blank but shows no message, and the clear button and scroll-to-top button stay on screen. The empty message and the clear button should always match what the list currently holds.

Right now the empty-state handling for history and favourites happens once, in `onCreateView`. If `type != TYPE_NONE` and `adapter.getItemCount() > 0`, the clear button gets its click listener. Otherwise `nodata` is looked up from `R.id.no_data`, given the text "No Data Found" and made visible. After that nothing in the fragment touches either of them again. The list itself is emptied or reloaded in two other places, though. The dialog's yes handler clears the table and `adapter.data_list`. `onStart` reloads favourites from offset 0 every time the fragment starts.

That leaves three mismatches. First, a history list with five rows that the user clears through the dialog. The table is cleared, `data_list.clear()` and `notifyDataSetChanged()` run, and the dialog closes. The screen is then a blank list with no message. The clear button is still shown and still wired. If the user had scrolled, the scroll-to-top button also stays up, because `onScrolled` does not necessarily fire again on a now-empty list.

Second, favourites that are empty when the view is built. `nodata` is shown and the clear button gets no listener. Suppose the user goes elsewhere, marks a favourite and comes back. `onStart` reloads one row into the adapter, but "No Data Found" stays visible over it, and the clear button is visible yet silently ignores taps.

Third, `onStart` only hides the scroller when the reload comes back empty. It never shows the message in that case. So favourites that drop to zero through some other screen leave a blank list.

The cause is that the decision is made from the row count once, at creation time, and is not repeated wherever the row count changes. The wiring and the visibility are also tangled together: whether the listener exists depends on the count at one moment.

I want to separate those two concerns. For history and favourites, the clear button always gets its listener and `nodata` is always looked up. A small private method, `updateEmptyState`, then decides what is visible from `adapter.getItemCount()`:
- When the count is zero, it sets the "No Data Found" text, shows `nodata`, hides the clear button and hides the scroll-to-top button through the existing `toggleScroller(false)`.
- Otherwise it hides `nodata` and shows the clear button.

To reach the button from that method, `clear_btn` becomes a field instead of a final local. The method is called at the end of view setup, after the yes handler empties the list, and from `onStart` after favourites reload. In `onStart` it replaces the existing `toggleScroller(false)` check, since the new method already covers that case.

One alternative would be to keep the original conditional structure and copy the message-showing lines into the dialog handler and `onStart`. That spreads the "No Data Found" text and the visibility rules across three places, and it still leaves the listener missing when favourites gain rows later. Another would be an adapter data observer that reacts to every change. The fragment already knows exactly where the list changes, though, and the scroll listener's page appends only ever add rows. An explicit call at the three places that can empty or refill the list is simpler and easier to follow.

For the all-words list, `TYPE_NONE`, I keep today's behaviour. It gets no listener and no `nodata` lookup, and `updateEmptyState` returns immediately for that type. Showing and hiding `clear_btn` uses `setVisibility` on a FloatingActionButton, the same restricted call `toggleScroller` already makes. So the new method carries the same `@SuppressLint("RestrictedApi")` annotation. The layout probably shows the clear button by default; setting it visible for non-empty history or favourites just restates that. The old comment explaining the dangling-else pairing no longer applies, because the braces make the structure explicit, so it goes. The class header comment, which describes what the clear dialog does, gets a sentence about the empty state.

Ordering matters in `onCreateView`. `updateEmptyState` calls `toggleScroller`, which uses `scrollToTop`. That field is assigned at the very top of the method, before the adapter is created, so it is set by the time the empty-state check runs at the end. In `onStart` for favourites, `nodata` and `clear_btn` were assigned by the `onCreateView` that ran earlier for the same instance.

`nodata` stays a public static, and elsewhere in the program it is used for history: it gets the same "No Data Found" text and is made visible after a clear. Today that path depends on history having been empty at creation, since otherwise `nodata` was never assigned from this view. Now it is always assigned for history and favourites, so that path finds the current view's message. Tests that reset `nodata` to null and read `adapter` or `data_list` are unaffected, because the adapter contents and the queries are unchanged.

Checking the two examples under the new code: clearing a five-row history leaves `getItemCount()` at 0. The yes handler then shows "No Data Found", hides the clear button and hides the scroll-to-top button. Empty favourites that gain one row before the next start end `onStart` with a count of 1. The message is then hidden, and the clear button is shown and already has its listener, so tapping it opens the confirm dialog.

A test should pin down a few cases:
- After a history clear through the dialog, `nodata` is visible with "No Data Found" and the clear button is gone.
- Favourites starting empty and restarted with one row hide `nodata` and show the clear button.
- For `TYPE_NONE`, `nodata` is left as it was.

@@ -3,8 +3,10 @@
  * history or favourites by the static type. populateList turns type and an offset into a database
  * query. onCreateView loads offset 0, and the scroll listener appends further pages and shows a
  * scroll-to-top button. For history and favourites, a clear button opens a confirm dialog that
- * empties both the table and the adapter. The static type, adapter and nodata are shared by every
- * instance, so type has to be set before the view is created.
+ * empties both the table and the adapter; whenever such a list is empty the "No Data Found"
+ * message is shown and the clear button hidden, and the reverse once rows are present again.
+ * The static type, adapter and nodata are shared by every instance, so type has to be set before
+ * the view is created.
  */
 package com.beltero.jawaindonesiaoffline;
 
@@ -38,6 +40,7 @@
     RecyclerView word_view;
     LinearLayoutManager manager;
     FloatingActionButton scrollToTop;
+    FloatingActionButton clear_btn;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -87,22 +90,19 @@
             }
         });
 
-        final FloatingActionButton clear_btn = view.findViewById(R.id.clear_btn);
-        // The else pairs with the inner if, so the empty message appears only for history or
-        // favourites with no rows.
-        if (type != TYPE_NONE)
-            if (adapter.getItemCount() > 0)
-                clear_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clearData(view);
-                    }
-                });
-            else {
-                nodata = view.findViewById(R.id.no_data);
-                nodata.setText("No Data Found");
-                nodata.setVisibility(View.VISIBLE);
-            }
+        clear_btn = view.findViewById(R.id.clear_btn);
+        // History and favourites always get the clear action and the empty message view, so
+        // rows that arrive later can still be cleared; updateEmptyState decides which is shown.
+        if (type != TYPE_NONE) {
+            clear_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearData(view);
+                }
+            });
+            nodata = view.findViewById(R.id.no_data);
+            updateEmptyState();
+        }
 
         return view;
     }
@@ -134,6 +134,7 @@
                 // table.
                 adapter.data_list.clear();
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 dialog.dismiss();
             }
         });
@@ -147,6 +148,27 @@
             scrollToTop.setVisibility(View.VISIBLE);
         else
             scrollToTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * For history and favourites, shows the empty message and hides the clear and scroll-to-top
+     * buttons when the adapter holds no rows, and hides the message and shows the clear button
+     * otherwise. The list of all words is left alone.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateEmptyState() {
+        if (type == TYPE_NONE)
+            return;
+
+        if (adapter.getItemCount() == 0) {
+            nodata.setText("No Data Found");
+            nodata.setVisibility(View.VISIBLE);
+            clear_btn.setVisibility(View.GONE);
+            toggleScroller(false);
+        } else {
+            nodata.setVisibility(View.GONE);
+            clear_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -170,13 +192,12 @@
         super.onStart();
 
         // Favourites are reloaded from offset 0 on every start, replacing the adapter's list, and
-        // the scroller is hidden when nothing remains.
+        // the empty message, clear button and scroller are brought in line with the new rows.
         if (type == TYPE_FAV) {
             adapter.data_list.clear();
             adapter.data_list = populateList(0);
             adapter.notifyDataSetChanged();
-            if (adapter.data_list.size() == 0)
-                toggleScroller(false);
+            updateEmptyState();
         }
     }
 }
